When a chat message arrives on a channel that has no saved summary yet, the summary record written for it is full of the literal text "null": name, avatar, channel id, uid, idCt, username, vpage, project id and source all come out as "null". The chat list then shows "null" as the title. The same happens for any field that the stored summary lacks. A summary file that is empty, or that does not end in the expected comma, makes the read fail or lose data. Blank fields should stay blank when nothing is stored, and such files should be handled cleanly.

LocalData only consults the stored summary when vpage is "". It calls readFile(Channel_id) and then guards with tbub != null. That guard never does anything, because readFile always returns a bean. When the summary file is missing, the bean is a fresh ChatlocalBean with every getter returning null, so LocalData replaces each blank argument with null. If wb was not given, it also builds a WorkerBean whose channel id, plat id, uid and username are all null. Every value then passes through esc, which runs String.valueOf before quoting, so each null turns into the four-letter string "null" in the record.

This is the normal path for the first message on a new channel. The message listener calls LocalData("", time, body, "", null, "", "", "", s) and writes the result as the summary for s. Take channel c1 with no summary file and a body of hi. Today the record is {"name":"null","time":"<time>","content":"hi","heardicon":"null","channel_id":"null","uid":"null","idCt":"null","username":"null","vpage":"null","project_id":"null","project_from":"null"},. On the next message readFile finds that file, and because every field now holds the real string "null", the bad values keep coming back for good.

The same leak happens when the file exists but lacks a key. jo.getString returns null for a missing key, and that null replaces the caller's "". So the root problem is that "nothing stored" and "stored value" are treated the same. I want a blank argument to take the stored value only when one exists, and to stay "" otherwise.

I could make readFile return null for a missing file and lean on the tbub != null guard that is already there. That is clearly what the guard was meant for, and I will do it. But it does not cover a present file with absent keys, and it leaves wb null on the first-message path, which would then throw at wb.getChannel_id(). So I also need a small private helper that maps null to "" and use it on each stored value LocalData copies in. After the stored-summary block, I also need a fallback: if wb is still null, build an empty WorkerBean whose fields are all "". That keeps the contract that wb may be null when vpage is "", and the record still writes empty strings instead of "null".

I considered changing esc to map null to "", but I rejected it. esc is shared with Worker2Json and My2Json, and its comment states the String.valueOf behaviour. Changing it would quietly alter those message records as well, which is not what this is about.

readFile has a second weakness. It always removes the last character, assuming the trailing comma that LocalData writes. If the text is empty, substring(0, -1) throws. If the file was written without the comma, the closing brace is cut off instead, and if it ends with whitespace, the whitespace is cut off and the comma stays. Then parsing fails, or parseObject returns null and the next line throws. I will trim the text, drop a trailing comma only if one is there, and return null when nothing is left or nothing is read. For example, a file holding {"name":"Site A"} with no comma today becomes {"name":"Site A" and fails to parse. With the change it parses intact and name fills in as Site A. A file holding only a comma today leaves an empty string, so parseObject returns null and the next line throws. With the change it counts as no summary.

The doc comment on readFile says it never returns null and describes the "null" fields. That becomes false, so I will rewrite it to describe when null comes back. The LocalData comment also needs to explain what happens without a summary or for a missing field, and that a null wb then yields empty worker fields. The header comment stays accurate.

Callers that pass a non-empty vpage are untouched, since that path skips readFile entirely. Callers that pass a real wb keep it as before, because both fallbacks only run when wb is null. The written key set and order are unchanged, so readers of the saved summaries parse the same shape; only "null" values become "". Records already saved with "null" text stay as they are. Those are real strings in the file now, and I cannot tell them apart from a genuine value, so I will leave them alone rather than guess.

A test should pin down the following. With no summary file, LocalData("", t, "hi", "", null, "", "", "", "c1") produces empty strings for every field except time and content. With a summary missing project_from, that field stays "" while the others are filled. A stored file without the trailing comma still supplies its values. An empty or comma-only file gives the same result as no file. It should also check that passing an explicit wb with vpage "" still writes that wb's channel id and uid.

@@ -45,37 +45,48 @@
     }
     /**
      * The stored summary is consulted only when vpage is ""; then each "" argument takes its
-     * stored value and a given wb is kept. String arguments must not be null, and wb may be null
-     * only when vpage is "".
+     * stored value when the summary has one, and a given wb is kept. Without a summary, or for a
+     * field the summary lacks, the argument stays "", and a null wb gives empty channel_id, uid,
+     * idCt and username. String arguments must not be null, and wb may be null only when vpage
+     * is "".
      */
     public static String LocalData(String name,String time,String content,String heardicon,WorkerBean wb ,String vpage ,String project_id,String from,String Channel_id){
     	if(vpage.equals("")){
     		ChatlocalBean tbub =  readFile(Channel_id);
     		if(tbub != null){
     			if(name.equals("")){
-    				name = tbub.getName();
+    				name = orBlank(tbub.getName());
     			}
     			if(heardicon.equals("")){
-    				heardicon = tbub.getHeardicon();
+    				heardicon = orBlank(tbub.getHeardicon());
     			}
     			if(wb==null){
     				wb = new WorkerBean();
-    				wb.setChannel_id(tbub.getChannel_id());
-    				wb.setPlat_id(tbub.getIdCt());
-    				wb.setNickname(tbub.getName());
-    				wb.setUid(tbub.getUid());
-    				wb.setUsername(tbub.getUsername());
+    				wb.setChannel_id(orBlank(tbub.getChannel_id()));
+    				wb.setPlat_id(orBlank(tbub.getIdCt()));
+    				wb.setNickname(orBlank(tbub.getName()));
+    				wb.setUid(orBlank(tbub.getUid()));
+    				wb.setUsername(orBlank(tbub.getUsername()));
     			}
     			if(vpage.equals("")){
-    				vpage = tbub.getVpage();
+    				vpage = orBlank(tbub.getVpage());
     			}
     			if(project_id.equals("")){
-    				project_id = tbub.getProject_id();
+    				project_id = orBlank(tbub.getProject_id());
     			}
     			if(from.equals("")){
-    				from = tbub.getProject_from();
+    				from = orBlank(tbub.getProject_from());
     			}
     		}
+    	}
+    	if(wb==null){
+    		// No stored summary yet: write empty worker fields rather than "null".
+    		wb = new WorkerBean();
+    		wb.setChannel_id("");
+    		wb.setPlat_id("");
+    		wb.setNickname("");
+    		wb.setUid("");
+    		wb.setUsername("");
     	}
     	return "{\"name\":\""+esc(name)+"\",\"time\":\""+esc(time)+"\",\"content\":\""+esc(content)+"\",\"heardicon\":\""+esc(heardicon)+"\",\"channel_id\":\""+esc(wb.getChannel_id())+"\",\"uid\":\""+esc(wb.getUid())+"\",\"idCt\":\""+esc(wb.getPlat_id())+"\",\"username\":\""+esc(wb.getUsername())+"\",\"vpage\":\""+esc(vpage)+"\",\"project_id\":\""+esc(project_id)+"\",\"project_from\":\""+esc(from)+"\"},";
     }
@@ -88,31 +99,49 @@
     	return j.substring(1, j.length() - 1);
     }
     /**
-     * Never returns null: a missing file gives an empty bean whose fields come out as "null"
-     * through esc.
+     * Keeps a blank field blank when the stored summary has no value for it.
+     */
+    private static String orBlank(String s){
+    	return s == null ? "" : s;
+    }
+    /**
+     * Returns null when there is no stored summary: the file is missing, nothing is read, or it
+     * holds no record. Keys absent from the record come back as null fields.
      */
     private static ChatlocalBean readFile(String channel_id){
     	GetChatDataUtil gcdu = new GetChatDataUtil();
     	File file2 = new File(FileSaveUtil.savelistFn +gcdu.getFileName(channel_id));
+    	if(!FileSaveUtil.isFileExists(file2)){
+    		return null;
+    	}
+    	String fileText = FileSaveUtil.readSDFile(FileSaveUtil.savelistFn +gcdu.getFileName(channel_id));
+    	if(fileText == null){
+    		return null;
+    	}
+    	String content = fileText.trim();
+    	// Drops the trailing comma that LocalData writes after each record, if it is there.
+    	if(content.endsWith(",")){
+    		content = content.substring(0, content.length() - 1);
+    	}
+    	if(content.length() == 0){
+    		return null;
+    	}
+    	JSONObject jo = JSON.parseObject(content);
+    	if(jo == null){
+    		return null;
+    	}
     	ChatlocalBean tbub = new ChatlocalBean();
-    	if(FileSaveUtil.isFileExists(file2)){
-    		String fileText = FileSaveUtil.readSDFile(FileSaveUtil.savelistFn +gcdu.getFileName(channel_id));
-    		// Drops the trailing comma that LocalData writes after each record.
-    		String content = fileText.substring(0, fileText.length() - 1);
-    		JSONObject jo = JSON.parseObject(content);
-    		tbub = new ChatlocalBean();
-    		tbub.setName(jo.getString("name"));
-    		tbub.setTime(jo.getString("time"));
-    		tbub.setContent(jo.getString("content"));
-    		tbub.setHeardicon(jo.getString("heardicon"));
-    		tbub.setChannel_id(jo.getString("channel_id"));
-    		tbub.setIdCt(jo.getString("idCt"));
-    		tbub.setProject_id(jo.getString("project_id"));
-    		tbub.setVpage(jo.getString("vpage"));
-    		tbub.setProject_from(jo.getString("project_from"));
-    		tbub.setUid(jo.getString("uid"));
-    		tbub.setUsername(jo.getString("username"));
-		}
-		return tbub;
+    	tbub.setName(jo.getString("name"));
+    	tbub.setTime(jo.getString("time"));
+    	tbub.setContent(jo.getString("content"));
+    	tbub.setHeardicon(jo.getString("heardicon"));
+    	tbub.setChannel_id(jo.getString("channel_id"));
+    	tbub.setIdCt(jo.getString("idCt"));
+    	tbub.setProject_id(jo.getString("project_id"));
+    	tbub.setVpage(jo.getString("vpage"));
+    	tbub.setProject_from(jo.getString("project_from"));
+    	tbub.setUid(jo.getString("uid"));
+    	tbub.setUsername(jo.getString("username"));
+    	return tbub;
     }
 }
